Tidy up `confirmAndPay`. Today it mixes working out the payout request with sending it. The bank transfer check is made twice, once for the bank code and once for the account, so the two can drift apart. Both outcomes also repeat the step that ends loading. Working out the request should be separate from sending it, each payout method's bank details should be decided in one place, and loading should end in one place. Every request must carry the same values as now, and events must still follow the end of loading. Logging a failure just after loading ends is fine.

`confirmAndPay` does two jobs in one body. It first turns the UI state into a `LifeChangePayoutPayload`, then it raises the loading flag, calls the repository and reports the outcome. The first job is plain mapping and takes up most of the function, so the short request sequence is hard to pick out.

The mapping also spreads one decision over two places. `payoutMethod.answerCode` is compared with "bankTransfer" to choose `bankNumber`, and compared again inside the constructor call to choose `payoutBankCode`. The account is then finished by `bankNumber ?: nric`. A bank code and an account only make sense as a pair, yet nothing ties the two checks together. The present comment explains the `nric` fallback for methods other than a bank transfer, but the same fallback also applies to a bank transfer whose `bankNumber` is null, and that is easy to miss.

I choose the pair in a single `if`. The bank transfer branch yields the selected bank's code with `state.bankNumber ?: nric`, and the other branch yields "PAYNOW" with `nric`. Destructuring gives both parts a name, so the constructor call becomes a flat list of fields. A small class for the two values would also work, but the pair is used a few lines after it is made, so a new type would add more than it saves. The separate "payNow" check for `changeBankAc` stays, because it divides the codes differently: a code that is neither "payNow" nor "bankTransfer" gets "F" together with "PAYNOW". Folding everything into one two-way choice would change that case.

The mapping moves into a private `buildPayload`, which reads `viewModel.uiStateFlow.value` itself. Passing the state in as a parameter is the obvious alternative, but the function needs nothing except the view model that the class already holds. The snapshot guarantee survives: the value is read once, before the suspending repository call, so later edits in the UI still do not reach the payload. `confirmAndPay` keeps its name and signature, which matters because `ConfirmAndPayReference.kt` constructs the job and calls it directly.

For the outcome, both branches of `fold` run the same `isLoading = false` update before they emit. I run that update once on the returned value, through `also`, just ahead of `fold`. The one shift in order is on failure: `AppLogger.logError` now runs after the flag is cleared instead of before it. The event still comes after both. Building the event inside `fold` and emitting it afterwards would keep the log first, but it would also move the error conversion ahead of the flag update, so I prefer the simpler form.

Two inputs show that the payload holds still. Take `nric` "A1", a selected bank with code "001" and `bankNumber` "555". With "bankTransfer", the present lines give method "F", bank code "001" and account "555", and the new lines give the same three values from one branch. With "payNow" and the same state, both versions give "N", "PAYNOW" and "A1", and the typed account number is ignored. If `bankNumber` is null under "bankTransfer", both send "001" with "A1". An empty `bankNumber` is not null, so it is still sent as it is.

The assertions keep their timing too. A bank transfer without a selected bank still throws at `selectedBank!!`, and this happens while the payload is being built, before `isLoading` becomes true. The screen is therefore not left showing progress for a request that never started. If the repository call itself throws rather than returning a failure, the flag stays set, exactly as it does now, and I leave that alone.

A test should capture the payload for "bankTransfer" with and without an account number, for "payNow", and for some third code, and check the method, bank code and account together. It should also check, for a success and for a failure, that `isLoading` is already false when the event arrives, and that a missing bank throws without the flag ever being raised.

@@ -18,11 +18,10 @@
 internal class ConfirmAndPayJob(
     private val viewModel: LifeChangePaymentViewModel
 ) {
-    suspend fun confirmAndPay() {
-        val stateFlow = viewModel.uiStateFlow
+    private fun buildPayload(): LifeChangePayoutPayload {
         // The state is read once, so edits made while the request is running do not reach the
         // payload.
-        val state = stateFlow.value
+        val state = viewModel.uiStateFlow.value
 
         // The double-bang assertions throw unless a profile and a payout method are already in
         // state, so this must run only after both are set.
@@ -30,42 +29,43 @@
         val nric = profile.nric ?: ""
         val payoutMethod = state.selectedPayoutMethod!!
         // An answer code of payNow maps to N; every other code, bankTransfer included, maps to F.
-        val changeBankAc = if (payoutMethod.answerCode == "payNow") {
-            "N"
+        val changeBankAc = if (payoutMethod.answerCode == "payNow") "N" else "F"
+        // A bank transfer sends the selected bank, and the NRIC stands in for a missing account
+        // number. Every other method sends bank code PAYNOW with the NRIC as the account.
+        val (bankCode, bankAccount) = if (payoutMethod.answerCode == "bankTransfer") {
+            state.selectedBank!!.bankCode to (state.bankNumber ?: nric)
         } else {
-            "F"
+            "PAYNOW" to nric
         }
-        // If the method is not a bank transfer, the account falls back to the NRIC. For example,
-        // payNow sends bank code PAYNOW with the NRIC as the account.
-        val bankNumber = if (payoutMethod.answerCode == "bankTransfer") state.bankNumber else null
-        val payload = LifeChangePayoutPayload(
+
+        return LifeChangePayoutPayload(
             nric = nric,
             payoutMethod = changeBankAc,
-            payoutBankCode = if (payoutMethod.answerCode == "bankTransfer") {
-                state.selectedBank!!.bankCode
-            } else {
-                "PAYNOW"
-            },
-            payoutBankAccount = bankNumber ?: nric,
+            payoutBankCode = bankCode,
+            payoutBankAccount = bankAccount,
             payoutPolicy = state.payoutPolicy,
             source = "Mobile App",
             policy = state.policy,
             attachments = state.attachmentFiles,
         )
+    }
+
+    suspend fun confirmAndPay() {
+        val stateFlow = viewModel.uiStateFlow
+        val payload = buildPayload()
 
         // This is set before the suspending call, so progress shows for the whole request.
         stateFlow.update { it.copy(isLoading = true, showBottomSheet = false) }
 
         viewModel.policyRepository.requestLifeChangePayout(payload)
+            // Loading is cleared once for either outcome, before the event is emitted.
+            .also { stateFlow.update { it.copy(isLoading = false) } }
             .fold(
                 { error ->
                     AppLogger.logError(error)
-                    // Loading is cleared on both branches before the event is emitted.
-                    stateFlow.update { it.copy(isLoading = false) }
                     viewModel.emit(PaymentEvent.SubmitError(viewModel.errorHelper.toFwdError(error)))
                 },
                 { result ->
-                    stateFlow.update { it.copy(isLoading = false) }
                     viewModel.emit(PaymentEvent.SubmitSuccess(result))
                 }
             )
